When redeeming a voucher code fails, the page stays silent, and a failed load-more drops the reason it was given. Users cannot tell a rejected code from an unanswered tap. Both failures should say why, or give a general message when no reason is available.

The redeem callback acts only when status is 1: it shows the success toast and, if the list loader and refresh layout exist, refreshes the list and tracks the event. Every other status falls through, so the object that arrives with it is ignored. The list callback has a smaller form of the same gap. A failed refresh passes its message to refreshFinish and shows the error view, but a failed load-more only calls loadmoreFinish(1), and whatever message came with it is lost.

I want both branches to report through ToastUtils, since the redeem success text already goes that way with the same "(MixSDK)" prefix. Showing the error view for a failed load-more would be wrong, because that would likely cover rows the user has already loaded. The gesture should still end with code 1 exactly as now, with the toast following it.

The failure object is cast to String on the refresh path, so a string is the probable payload for load-more and redeem too. I don't want to rely on that for redeem, where nothing reads the object today, so I check the type first and treat null, an empty string or any other type as having no reason. Take status 0 with "激活码已使用": redeem shows nothing today, and will show "(MixSDK)激活码已使用". With status 0 and null it will show "(MixSDK)领取失败，请稍后重试", while a load-more failure with null gives "(MixSDK)加载更多代金券失败".

The refresh failure path and the redeem success path keep their behaviour. The two comments that describe failures as silent have to change with the code. A test should pin down the toast text for a string, an empty string, null and a non-string object in both branches, and that loadmoreFinish(1) is still called. It still has to be checked that the loaders do not show a failure toast themselves, as the user would then see two.

@@ -233,12 +233,17 @@
                 } else {
                     if (refreshLayout.getState() == 2) {
                         // On failure the object is taken as a message string. A failed refresh
-                        // also shows the error view, while a failed load-more only ends the
-                        // gesture and keeps the rows already shown.
+                        // also shows the error view, while a failed load-more ends the gesture,
+                        // keeps the rows already shown and gives the reason in a toast.
                         refreshLayout.refreshFinish(1, (String) object);
                         listContainer.showErrDataView(true);
                     } else {
                         refreshLayout.loadmoreFinish(1);
+                        String reason = object instanceof String ? (String) object : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "加载更多代金券失败";
+                        }
+                        ToastUtils.show("(MixSDK)" + reason);
                     }
 
                 }
@@ -357,7 +362,8 @@
                 @Override
                 public void onActionResult(int status, Object object) {
                     // After a successful redeem, the list refreshes and the success event is
-                    // tracked only when a list loader exists. Any other status shows nothing.
+                    // tracked only when a list loader exists. Any other status shows the reason
+                    // that came with it, or a general text when there is none.
                     if (status == 1) {
                         ToastUtils.show("(MixSDK)领取成功");
                         if (listLoader != null && refreshLayout != null) {
@@ -365,6 +371,12 @@
                             EventTracker.getInstance().trackEvent("success");
                         }
 
+                    } else {
+                        String reason = object instanceof String ? (String) object : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "领取失败，请稍后重试";
+                        }
+                        ToastUtils.show("(MixSDK)" + reason);
                     }
 
                 }
